The GET callable always uses a 10 second read timeout and a 15 second connect timeout, written as literals inside call(). Callers cannot shorten them for a quick health check on a fast network, or lengthen them for a slow endpoint. Both cases currently force the retryer to treat good requests as transient failures, or to wait longer than it should. Callers should be able to give their own read and connect timeouts for a request. Existing callers that pass only a URL must keep exactly today's 10 s and 15 s behaviour. Timeouts that make no sense should be rejected when the callable is built, not deep inside a retry loop.

Right now call() opens the connection and passes fixed values to setReadTimeout(10000) and setConnectTimeout(15000). The only constructor takes a URL and nothing else. The comment above those calls states both numbers in seconds and notes that a timeout surfaces as an IOException, which the catch block turns into a TransientNetworkException. So timing is a real part of how this class sorts failures into retryable and final, yet nobody outside the class can tune it. The need comes straight from that: whoever builds the request knows how patient it should be, and the callable does not.

I plan to add a second constructor that takes the URL plus a read timeout and a connect timeout in milliseconds, and to store all three in final fields. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_READ_TIMEOUT_MILLIS = 10000 and DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000. The caller in NetworkExecutor builds the callable with only a URL, so it keeps compiling and keeps getting exactly 10000 and 15000. I make the constants public so a caller can scale from the defaults without copying magic numbers.

I prefer constructor arguments to setters because the object is handed to the retryer and may be called more than once. Keeping the state final means every attempt uses the same timeouts and no attempt can change them halfway. A global knob such as a system property would also be too coarse, because different URLs going through the same executor could reasonably want different limits.

Validation belongs in the constructor. HttpURLConnection treats a timeout of 0 as "wait forever", which would let a single hung request block the retryer indefinitely. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That throw would happen inside call(), and it is neither a ProtocolException nor an IOException, so it would slip past both catch blocks and escape the terminal/transient classification altogether. Rejecting zero and negative values when the object is created, with a message that names the bad argument and its value, avoids both problems and reports the mistake where it is made. The two checks run before any field is assigned, so a rejected call leaves nothing half-built.

Two examples. new GetRequestCallable(url) sets a read timeout of 10000 and a connect timeout of 15000 today and keeps doing so afterwards, because it now routes through the defaults. new GetRequestCallable(url, 3000, 5000) is not possible today. With the change it configures the connection with 3000 ms to read and 5000 ms to connect, and a server that stalls for 4 seconds mid-read now yields a TransientNetworkException after about 3 seconds instead of waiting out the whole 4-second stall. new GetRequestCallable(url, 0, 5000) throws IllegalArgumentException immediately and never reaches the network.

The comment in call() must change, since it currently hard-codes "10 s to read and 15 s to connect" as the only behaviour. It will say the values come from the constructor and give those figures as the defaults. The class javadoc will also mention that the timeouts have defaults and can be set per request. Nothing else moves: the 5xx range check against NetworkExecutor's constants, the terminal check for anything other than HTTP_OK, both catch blocks and the disconnect in finally all stay as they are.

A test should pin down several things. The one-argument constructor must still produce 10000 and 15000. Custom values must reach the connection. Zero and negative values for each parameter must be rejected with IllegalArgumentException. The easiest way to observe the values is probably a URL built with a custom URLStreamHandler that returns a stub HttpURLConnection recording what setReadTimeout and setConnectTimeout receive, so no real socket is needed. It would also be worth asserting that a stubbed SocketTimeoutException from getResponseCode still maps to TransientNetworkException, so the classification the comment promises holds for custom timeouts as well.

@@ -19,14 +19,41 @@
  * This class classifies the exceptions in Terminal and Transient Exception.
  * IO errors and 5XX responses throw a TransientNetworkException; protocol errors and
  * any other non-200 response throw a TerminalNetworkException.
+ * The read and connect timeouts default to 10 s and 15 s and can be set per request.
  */
 
 public class GetRequestCallable implements Callable<Void> {
     private static final String TAG = GetRequestCallable.class.getName();
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
     private final URL url;
+    private final int readTimeoutMillis;
+    private final int connectTimeoutMillis;
 
     public GetRequestCallable(URL url) {
+        this(url, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callable that uses its own timeouts.
+     *
+     * @param url the URL to GET
+     * @param readTimeoutMillis the read timeout in milliseconds, must be greater than zero
+     * @param connectTimeoutMillis the connect timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public GetRequestCallable(URL url, int readTimeoutMillis, int connectTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.url = url;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -34,10 +61,11 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds: 10 s to read and 15 s to connect. A timeout
-            // surfaces as an IOException, which is treated as transient.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
+            // Both timeouts are in milliseconds and come from the constructor; by default 10 s
+            // to read and 15 s to connect. A timeout surfaces as an IOException, which is
+            // treated as transient.
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
